The grouped activity feed tells analytics that scrolling came to rest, but not whether the reader got to the bottom, so we cannot tell skimming from reading everything. Report separately, once per visit, when scrolling settles at the end of a non-empty feed. Existing scroll tracking stays as it is.

When the scroll state becomes 0, the fragment posts `grouped_activity_scrolled` through the `EventBus`. That event is created from a name alone, so a pause two rows down and a stop at the last activity look identical. The information is available at that moment, because the recycler view can say whether it can still move down. It is simply never asked.

I add a second event, `grouped_activity_end_reached`, created and posted the same way, right after the existing one. Renaming the current event or replacing it at the bottom would disturb whatever already counts it, so it keeps firing on every settle. Attaching a position to it would need a form of `createEvent` that I would have to check first. Testing at idle rather than on every scrolled pixel also fits the comment already there: a fling that rests at the bottom is what we want to count.

Two cases need care. An empty list cannot scroll down either, so a drag on it before anything loads would look like the end and use up the single report; I therefore require at least one item in the adapter. The second is repetition: someone bouncing at the bottom would post again each time. I keep a flag on the fragment rather than in the listener, since the view, and probably the listener with it, can be created more than once for one fragment. If the feed loads in pages, the event means the end of what is loaded at that moment, which still has to be checked against how the data arrives. A short feed that fits the screen counts as fully seen once a drag on it settles.

Take a content height of 5000, a viewport of 1800 and some items. Resting at offset 1000 posts only `grouped_activity_scrolled`, now and afterwards. Resting at 3200 posts only that today; with the new check it is followed by `grouped_activity_end_reached`, and a second rest there posts just the scroll event. A test should pin down those cases plus the empty adapter, where no end event appears and a later real arrival is still reported. The header comment mentions a single tracking event, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a feed of grouped social activities, built on a shared base fragment configured by the
  * flags passed to its constructor. The view model is created through an assisted Hilt factory fed
  * from the navigation arguments. Once the view exists, a scroll listener posts a tracking event
- * each time scrolling settles. On every resume the toolbar title is set from the arguments.
+ * each time scrolling settles, and a second one the first time it settles at the end of the feed.
+ * On every resume the toolbar title is set from the arguments.
  */
 package com.lanlevan.lanlevan.social.fragments
 
@@ -50,6 +51,9 @@
      */
     val args by navArgs<GroupedActivityFeedFragmentArgs>()
 
+    // Kept on the fragment, so recreating the view does not report the end of the feed again.
+    private var hasTrackedEndReached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the base class has no recycler view yet, no listener is added and no scroll events
@@ -61,6 +65,16 @@
                     // Scrolling fires this once per gesture, when it comes to rest, not for every
                     // scrolled pixel.
                     EventBus.getDefault().post(feedViewModel.eventTracker.createEvent("grouped_activity_scrolled"))
+
+                    // An empty list cannot scroll down either, but it does not count as reaching
+                    // the end.
+                    val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+                    if (!hasTrackedEndReached && hasItems && !recyclerView.canScrollVertically(1)) {
+                        hasTrackedEndReached = true
+                        EventBus.getDefault().post(
+                            feedViewModel.eventTracker.createEvent("grouped_activity_end_reached")
+                        )
+                    }
                 }
             }
         })
